Logging out a Weibo account only works when the caller passes the Weibo token in the logout bundle. If the caller passes none, the server is asked to revoke a missing token. The logout then most likely fails, and the saved user stays behind for the next auto-login, even though the saved token was just read. Weibo logout should revoke the caller's token when one is given and the saved token otherwise. When there is no token at all, it should clear the saved user right away. The QQ and other-type outcomes must stay the same.

Today `doLogout` reloads uid, token and type from preferences through `getUserSP` and then branches on the saved type. For "w" it builds a `WeiboLoginUtil` if needed and calls `logout` with `logoutBundle.getString("token")`. That token comes from the caller's bundle, not from the `token` field that was filled a few lines earlier. The inline comment says as much. The anonymous listener then parses the response. A "result" of true clears the saved user and reports `CODE_LOGOUT_SUCCESS`. Anything else reports `CODE_LOGOUT_FAILED` and keeps the user.

The weakness is which token gets revoked. A caller that just wants "log me out" and passes an empty bundle, or one without a "token" entry, sends null to `WeiboLoginUtil.logout`. The server probably cannot revoke a null token, so the answer is almost certainly not a true result, and the saved user survives. `doLogin` with auto-login then finds uid, token and type all non-empty and reports success again. The user cannot leave the account without the caller knowing a token the SDK already holds. If `entity.getBundle()` is null, the current code does not even reach the server. It throws on `getString`.

What I want is a clear rule. The caller's token wins when it is non-empty, because a caller may hold a fresher token than preferences. Otherwise the saved token is used. If neither exists, nothing can be revoked on the server. Auto-login already refuses a saved user whose token is empty, so the honest outcome is to clear the saved user locally and report success at once. Failing there would leave the caller stuck with a logout that can never succeed.

The "w" branch is already the largest block in `doLogout`, with the listener, the JSON parsing and five separate `logoutResult` calls inline. Adding token resolution and an early local exit inside it would make it harder to follow. So I am splitting logout into small per-type paths. `doLogout` keeps the dispatch on type. QQ logout moves into its own private method, and it still falls through to the shared ending, so QQ behaviour does not change. Weibo logout gets its own method that resolves the token, calls the server and reports from the callback. The response parsing moves into a method that returns whether the server confirmed the logout. One method finishes a logout: on success it clears the saved user and reports `CODE_LOGOUT_SUCCESS`, otherwise it reports `CODE_LOGOUT_FAILED` and keeps the user.

That shared ending removes the duplication between the listener and the tail of `doLogout`. It also keeps one rule in one place: the saved user is cleared only on a successful logout. Before, that rule appeared twice, in the success branch of the listener and in the fall-through at the end.

The code suggests another way: keep the inline listener and just swap `logoutBundle.getString("token")` for the `token` field. That drops the caller's token entirely and changes which token is revoked for callers that pass one correctly today. Callers passing a token must still get exactly that token sent, so a fallback is the right shape, not a replacement.

I also considered reading the saved token again inside the Weibo path instead of using the field. `getUserSP` runs right before the dispatch, and the Weibo method runs synchronously from there, so the field is current. Reading preferences twice would only add a second source of truth. The resolver reads the field and does not touch preferences.

Type strings "q" and "w" and the bundle key "token" become private constants in the class. They are private and keep their values. The stored type codes and the key callers put in the bundle stay exactly as they are, because saved preferences and existing callers depend on them. The bundle key in `creatBundle` is a different use of "token" for the login result, and I leave it alone.

Edge cases. A caller token that is an empty string counts as absent, because `TextUtils.isEmpty` treats it like null. This matches how `doLogin` judges the saved values. A null bundle is handled by the resolver and falls back to the saved token instead of throwing. An empty or malformed response, or one without "result", still counts as a failure. The JSON exception is still logged through `log.e`. `onFailure` still reports `CODE_LOGOUT_FAILED`. The clearing of the static helpers in `clearUserSP` is untouched, so after a successful logout the next one builds fresh helpers with its own context. When the callback clears them, it does not matter to the listener that is running, because the listener holds no reference to the field.

Examples. Suppose the saved type is "w", the saved token is "abc", and the caller bundle has no "token". Today `logout` receives null, and the outcome depends on the server, most likely `CODE_LOGOUT_FAILED` with the user kept. With the new lines `logout` receives "abc", and a true result clears the user and reports success. If the caller bundle holds "xyz", both versions send "xyz". If the saved token is empty and the caller passes none, today the server gets null again. With the new lines no request is made, the saved user is cleared and `CODE_LOGOUT_SUCCESS` is reported immediately.

That last case changes behaviour in a way callers can observe, because success arrives synchronously instead of from a callback. Callers already get synchronous success for QQ and every other type, so they must already cope with it. The Weibo path with a real token still reports only from the callback, and `doLogout` still returns right after starting it, so success is never reported before the server answers.

The class header comment says Weibo reports its result from the callback. That becomes false for the no-token case, so I rewrite that sentence. It now states the token preference and the immediate local clear. The comment explaining that QQ has no return stays true and stays put. The comment about the caller's token is replaced by the resolver's own explanation.

The existing test calls `new CYMGCyouImpl().doLogout(entity)`. The public signature is unchanged, so it compiles and runs the same dispatch. Tests should pin down several cases. With saved type "w" and no bundle token, the saved token must reach `WeiboLoginUtil.logout`. A bundle token must take precedence. With no token anywhere, the saved values must end as empty strings and success must be reported without a server call. A response of "TRUE" must still clear the user, and a response with "false" must keep it.

@@ -2,7 +2,8 @@
  * Implements the channel interface for the platform's own account login. Login either reports
  * success at once from the uid, token and type saved in user preferences, when auto-login is
  * requested and all three are present, or opens the login activity. Logout branches on the saved
- * type. Weibo is logged out asynchronously and reports its result from the callback. Every other
+ * type. Weibo revokes the caller's token, or the saved one when the caller passes none, and reports
+ * its result from the callback; with no token at all it clears the saved user at once. Every other
  * type, including QQ after its own logout, clears the saved user and reports success at once. The
  * uid, token and type fields are reloaded from preferences before each use, and the static login
  * helpers are shared by all instances until cleared.
@@ -44,6 +45,12 @@
 	public static QQLoginUtil mQQLoginUtil;
 	public static WeiboLoginUtil mWeiboLoginUtil;
 	public static CyouLoginUtils mCyouLoginUtils;
+	/** Saved login type of a QQ account. */
+	private static final String TYPE_QQ = "q";
+	/** Saved login type of a Weibo account. */
+	private static final String TYPE_WEIBO = "w";
+	/** Bundle key under which a caller may pass the Weibo token to revoke. */
+	private static final String KEY_LOGOUT_TOKEN = "token";
 	@Override
 	public void init(CYMGPlatformConfiguration cyMgAppPlatformConfiguration) {
 		log.d("------MGPCyouImpl:init");
@@ -88,51 +95,15 @@
 		getUserSP(context);
 		// The QQ branch has no return, so it falls through to clearing the saved user and
 		// reporting success.
-		if("q".equals(type)){
-			if(mQQLoginUtil  == null) mQQLoginUtil = new QQLoginUtil(context);
-			mQQLoginUtil.initTencent();
-			mQQLoginUtil.qqLogout();
-		}else if("w".equals(type)){
-			if(mWeiboLoginUtil == null) mWeiboLoginUtil = new WeiboLoginUtil(context);
-			Bundle logoutBundle = entity.getBundle();
-			// The token sent here comes from the caller's bundle, not the saved token read above.
-			mWeiboLoginUtil.logout(context, logoutBundle.getString("token"), new WeiboLoginUtil.WeiboLogoutListener() {
-				@Override
-				public void onSuccess(String json) {
-					log.d("sina loginout response = "+ json);
-					if(!TextUtils.isEmpty(json)){
-						try {
-							JSONObject obj = new JSONObject(json);
-							String result = obj.getString("result");
-							// Only a "result" of true, in any letter case, clears the saved user;
-							// any other outcome keeps it, so a later auto-login can still use it.
-							if ("true".equalsIgnoreCase(result)) {
-								clearUserSP(context);
-								CYMGLoginOutHelpr.getInstance().logoutResult(CYMGPrompt.CODE_LOGOUT_SUCCESS);
-							} else {
-								CYMGLoginOutHelpr.getInstance().logoutResult(CYMGPrompt.CODE_LOGOUT_FAILED);
-							}
-						} catch (JSONException e) {
-							// A malformed response or a missing "result" reports 202.
-							log.e(e);
-							CYMGLoginOutHelpr.getInstance().logoutResult(CYMGPrompt.CODE_LOGOUT_FAILED);
-						}
-					} else {
-						CYMGLoginOutHelpr.getInstance().logoutResult(CYMGPrompt.CODE_LOGOUT_FAILED);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable e) {
-					CYMGLoginOutHelpr.getInstance().logoutResult(CYMGPrompt.CODE_LOGOUT_FAILED);
-				}
-			});
-			// The Weibo outcome is reported only from the callback, so returning here keeps
-			// success from being reported before the server answers.
+		if(TYPE_QQ.equals(type)){
+			logoutQQ(context);
+		}else if(TYPE_WEIBO.equals(type)){
+			// The Weibo path reports its own outcome, so returning here keeps success from being
+			// reported before the server answers.
+			logoutWeibo(context, entity.getBundle());
 			return;
 		}
-		clearUserSP(context);
-		CYMGLoginOutHelpr.getInstance().logoutResult(CYMGPrompt.CODE_LOGOUT_SUCCESS);
+		finishLogout(context, true);
 	}
 
 	@Override
@@ -142,6 +113,67 @@
 	@Override
 	public void doCustomerService(CYMGChannelEntity infoChannelEntity) {
 
+	}
+
+	private void logoutQQ(Context context){
+		if(mQQLoginUtil  == null) mQQLoginUtil = new QQLoginUtil(context);
+		mQQLoginUtil.initTencent();
+		mQQLoginUtil.qqLogout();
+	}
+
+	/**
+	 * Asks the Weibo server to revoke a token and reports the outcome once it answers. Without any
+	 * token there is nothing to revoke, so the saved user is cleared and success reported at once.
+	 */
+	private void logoutWeibo(final Context context, Bundle logoutBundle){
+		String logoutToken = resolveWeiboToken(logoutBundle);
+		if(TextUtils.isEmpty(logoutToken)){
+			log.d("sina loginout without token, clearing saved user");
+			finishLogout(context, true);
+			return;
+		}
+		if(mWeiboLoginUtil == null) mWeiboLoginUtil = new WeiboLoginUtil(context);
+		mWeiboLoginUtil.logout(context, logoutToken, new WeiboLoginUtil.WeiboLogoutListener() {
+			@Override
+			public void onSuccess(String json) {
+				log.d("sina loginout response = "+ json);
+				finishLogout(context, isWeiboLogoutConfirmed(json));
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				finishLogout(context, false);
+			}
+		});
+	}
+
+	/**
+	 * Prefers the token the caller passes; otherwise uses the saved token loaded by getUserSP.
+	 */
+	private String resolveWeiboToken(Bundle logoutBundle){
+		String callerToken = logoutBundle == null ? null : logoutBundle.getString(KEY_LOGOUT_TOKEN);
+		if(!TextUtils.isEmpty(callerToken)){
+			return callerToken;
+		}
+		return token;
+	}
+
+	/**
+	 * Only a "result" of true, in any letter case, confirms the logout; any other outcome keeps
+	 * the saved user, so a later auto-login can still use it.
+	 */
+	private boolean isWeiboLogoutConfirmed(String json){
+		if(TextUtils.isEmpty(json)){
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			return "true".equalsIgnoreCase(obj.getString("result"));
+		} catch (JSONException e) {
+			// A malformed response or a missing "result" reports 202.
+			log.e(e);
+			return false;
+		}
 	}
 
 	private void getUserSP(Context context){
@@ -161,6 +193,18 @@
 
 		mQQLoginUtil = null;
 		mWeiboLoginUtil = null;
+	}
+
+	/**
+	 * Clears the saved user and reports success, or reports failure and keeps the saved user.
+	 */
+	private void finishLogout(Context context, boolean succeeded){
+		if(succeeded){
+			clearUserSP(context);
+			CYMGLoginOutHelpr.getInstance().logoutResult(CYMGPrompt.CODE_LOGOUT_SUCCESS);
+		}else{
+			CYMGLoginOutHelpr.getInstance().logoutResult(CYMGPrompt.CODE_LOGOUT_FAILED);
+		}
 	}
 
 	private Bundle creatBundle(Context context,String uid,String token,String type){
